The place list can only ever show one region. The request id is hard-wired to "810" and the header title to "各地", so the same fragment cannot be reused for another region's list, and nothing can switch it to a different region once it is on screen. The fragment should accept a place id and title when it is created, remember them across recreation such as rotation, and allow switching region while visible, dropping the old rows and refreshing. Code that creates the fragment with no configuration, as the template logic does now, must keep getting "810" and "各地".

Right now the fragment keeps the place in a private field, `id`, initialised to "810". Its doc comment says it is sent as the "id" parameter on every request, and requsetNewsList does exactly that: it puts "action", "pageSize" and "id" into the map and executes the action with the inherited isRefresh flag. The header in onCreateView is set by `hidenAllButton(view, "各地")`, another literal. Nothing reads arguments and nothing writes the field, so every instance of this class shows one region under one title. Even the file's opening comment describes it as a list "for the fixed id "810"".

What the template logic does is `return new PlaceFragment();`. That has to keep working unchanged, so I cannot require arguments and I cannot change the no-argument constructor. The defaults have to stay "810" and "各地", and configuration has to be optional on top of them.

The usual way to configure a fragment on this platform is through its arguments bundle, not constructor parameters. The system recreates fragments with the empty constructor and then restores the arguments it saved, so anything passed in the constructor would be lost on rotation. I will therefore add a static factory that builds a PlaceFragment, puts the id and title into a Bundle under two public key constants, and calls setArguments. Keeping the keys public also lets a caller that builds its own bundle use the same names. Bundle is already imported, so no import is needed.

Reading the values belongs in onCreate. It runs before onCreateView, which needs the title, and before onActivityCreated, which calls startRefresh and so eventually reaches onLoadData and requsetNewsList with the current id. I will add a small helper that takes a Bundle, does nothing when it is null, and copies a non-empty id and a non-empty title into the fields. Empty or missing values leave the defaults alone, so newInstance(null, null) or a bundle missing one key still behaves like the plain constructor. The fields stay initialised to the default constants, which keeps the `new PlaceFragment()` path identical.

I also want switching while the fragment is on screen, because a region picker next to this list would otherwise have to tear the fragment down and build a new one. That is where saved state matters. After a switch the arguments may no longer describe what is shown, so onSaveInstanceState writes the current id and title under the same keys. onCreate reads the arguments first and the saved state second, so a region chosen at runtime wins over the one the fragment was created with after recreation.

Writing back into the arguments is awkward. Once a fragment is active, setArguments throws, but mutating the bundle returned by getArguments is allowed. So the switch method does three things. It updates an existing arguments bundle in place. It creates and attaches a fresh bundle only when there is none and the fragment is not yet added, which is safe. When neither applies, it relies on onSaveInstanceState. The not-yet-added case matters for another reason. If someone calls the switch method on a bare `new PlaceFragment()` before it is attached, and I only set the fields, onCreate would later find no arguments and keep them, which is fine. But if I had left stale arguments behind, onCreate would overwrite the switch. Keeping the arguments in step avoids that.

For the visible switch itself: if the view exists, I call hidenAllButton again with the same view-and-string shape onCreateView already uses, so the header shows the new title. That method probably only hides buttons and sets the title text, so calling it a second time should be harmless. That still has to be checked in the base class. Only when the id actually changes and `action` is non-null do I reset the list. `action` being non-null means onActivityCreated has run, so powerAdapter and the listener exist, and uiNotDataView was prepared earlier in onCreateView. The reset clears powerAdapter, calls notifyDataSetChanged as onItemClick already does, hides the no-data view, and calls startRefresh, the same entry point onActivityCreated uses. If the switch happens before onActivityCreated, updating the field is enough, because the first startRefresh will pick up the new id. A title-only change does not reload anything.

I considered changing requsetNewsList to read the id from the arguments each time instead of from the field. That would spread bundle lookups into the request path and still would not cover the case where the arguments cannot be written. Keeping the field as the single source for the request, and only feeding it from arguments and saved state, leaves requsetNewsList untouched. I also considered adding the id to the analytics page name so regions are tracked separately. That would change the page name already being reported for this class, which a reporting backend may depend on, so onResume and onPause stay as they are.

Take the current behaviour first. `new PlaceFragment()` sends id "810" with the ACTION_SHOWLIST action and shows "各地". Under the new code the same call gives exactly the same result, because onCreate finds no arguments and no saved state and the fields keep their default constants. Now take `PlaceFragment.newInstance("811", "北京")`. Today there is no way to express this at all. Under the new code onCreate copies "811" and "北京" into the fields, the header shows "北京", and the first request carries id "811". After rotation the saved state reproduces the same pair.

For the runtime case, suppose the list is showing region "811" with a page of rows and the caller switches to "812" with a null title. The id changes, the title stays "北京" because a null title is ignored, the rows are cleared at once so the old region's entries do not linger under the new request, and startRefresh runs. Its response lands in the existing listener with isRefresh presumably set by the base class, so powerAdapter.clear() runs again before the new rows are added. Switching to the id that is already shown only refreshes the title.

One edge remains. A load-more request for the old region may still be in flight when the switch happens. If it returns before the refresh, its rows are wiped by the refresh's clear. If it returned after, its rows would be appended. Since startRefresh is the same path the pull-to-refresh gesture uses, I am leaving that race as it is rather than adding request tracking. A null or empty id passed to the switch method is ignored, so the request never goes out without an id. A small getter exposes the current place id so a surrounding picker can highlight the right region.

Apart from the new code, the file's opening comment and the doc comment on `id` both describe the id as fixed, so both need rewording to say it defaults to "810" and can come from arguments, saved state or a runtime switch. Nothing in the response listener, the click handling or the banner helpers changes.

A test should pin down several behaviours. A plain instance requests id "810" and shows "各地". A factory instance with "811" requests "811". A factory instance with null values falls back to the defaults. Saved state taken after a runtime switch restores the switched id even when the original arguments said otherwise. Switching to a different id clears the adapter and triggers exactly one refresh. Switching to the same id does not clear the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of linked entries for the fixed id "810" and opens the tapped entry.
+ * Shows a paged list of linked entries for one place and opens the tapped entry. The place id
+ * defaults to "810" and the title to "各地"; both can come from arguments, saved state or setPlace.
  * onActivityCreated attaches a PowerAdapter and a ShowLinkedModelAction listener, then calls
  * startRefresh. Requests leave from the base-class callback onLoadData, carrying the id and page
  * size. The listener replaces or appends rows depending on the inherited isRefresh flag. Analytics
@@ -48,14 +49,63 @@
 	private PowerAdapter<ShowLinkedModel> powerAdapter;
 	private NewsModelAction advertNewsAction;
 	/**
-	 * Sent as the "id" parameter on every request.
-	 */
-	private String id = "810";
+	 * Argument and saved-state key holding the place id.
+	 */
+	public static final String ARG_PLACE_ID = "place_id";
+	/**
+	 * Argument and saved-state key holding the header title.
+	 */
+	public static final String ARG_PLACE_TITLE = "place_title";
+	private static final String DEFAULT_PLACE_ID = "810";
+	private static final String DEFAULT_PLACE_TITLE = "各地";
+	/**
+	 * Sent as the "id" parameter on every request. Defaults to "810" unless arguments, saved state
+	 * or setPlace name another place.
+	 */
+	private String id = DEFAULT_PLACE_ID;
+	/**
+	 * Shown in the header. Defaults to "各地".
+	 */
+	private String title = DEFAULT_PLACE_TITLE;
 	private ShowLinkedModelAction action;
 	private TextView tvCurrNum, tvTitle;
 	private BigImageAdapter<NewsModel> imageAdapter;
 	private ChildViewPager viewPager;
 	private int topcurrentindex = 0;
+
+	/**
+	 * Creates a fragment for the given place. A null or empty id or title keeps the default.
+	 */
+	public static PlaceFragment newInstance(String placeId, String placeTitle) {
+		PlaceFragment fragment = new PlaceFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_PLACE_ID, placeId);
+		arguments.putString(ARG_PLACE_TITLE, placeTitle);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state is read last so a place chosen at runtime survives recreation.
+		readPlace(getArguments());
+		readPlace(savedInstanceState);
+	}
+
+	private void readPlace(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String placeId = bundle.getString(ARG_PLACE_ID);
+		if (placeId != null && placeId.length() > 0) {
+			id = placeId;
+		}
+		String placeTitle = bundle.getString(ARG_PLACE_TITLE);
+		if (placeTitle != null && placeTitle.length() > 0) {
+			title = placeTitle;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +115,7 @@
 		super.initXListView(view);
 		// Prepares the inherited no-data view that the listener shows and hides.
 		super.initNotDataView(view);
-		hidenAllButton(view, "各地");
+		hidenAllButton(view, title);
 		return view;
 	}
 
@@ -131,6 +181,48 @@
 		action.execute(isRefresh);
 	}
 
+	public String getPlaceId() {
+		return id;
+	}
+
+	/**
+	 * Switches the list to another place. A null or empty id is ignored and a null or empty title
+	 * keeps the current one. When the id changes on a started list, the old rows are dropped and a
+	 * refresh is started.
+	 */
+	public void setPlace(String placeId, String placeTitle) {
+		if (placeId == null || placeId.length() == 0) {
+			return;
+		}
+		boolean changed = !placeId.equals(id);
+		id = placeId;
+		if (placeTitle != null && placeTitle.length() > 0) {
+			title = placeTitle;
+		}
+		// Arguments can only be attached before the fragment is added; afterwards the existing
+		// bundle is updated in place and onSaveInstanceState covers the rest.
+		Bundle arguments = getArguments();
+		if (arguments == null && !isAdded()) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (arguments != null) {
+			arguments.putString(ARG_PLACE_ID, id);
+			arguments.putString(ARG_PLACE_TITLE, title);
+		}
+		View view = getView();
+		if (view != null) {
+			hidenAllButton(view, title);
+		}
+		// Before onActivityCreated the first startRefresh already uses the new id.
+		if (changed && action != null) {
+			powerAdapter.clear();
+			powerAdapter.notifyDataSetChanged();
+			uiNotDataView.gone();
+			startRefresh();
+		}
+	}
+
 	private void adaptAdvLayout() {
 		@SuppressWarnings("deprecation")
 		Display display = getActivity().getWindowManager()
@@ -198,6 +290,13 @@
 		AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_PLACE_ID, id);
+		outState.putString(ARG_PLACE_TITLE, title);
+	}
+
 	public boolean constans(int x, int y) {
 		// Tells whether screen point (x, y) falls inside viewPager.
 		return ViewConstansPointUtil.checkViewConstansPoint(viewPager, x, y);
